On the account fix screen, the reset button stays active even when the account has neither an email nor a phone. The contact text is then blank, and tapping the button either does nothing or asks the server for a phone reset without a phone number. The button should be usable only when there is a contact to send the reset to, and no request should go out without one.

`contactText` and `sendReset` both take the email when it is non-empty and otherwise fall back to the phone, but neither checks that the phone holds anything. `contactText` returns `contact.getPhone()` as it is, even when null. `sendReset` returns early only when the contact itself is null, so a contact that exists but has no email and no phone gets past that check and reaches `ApiClient.get().submit`. Meanwhile `onCreateView` attaches the click listener without ever looking at whether there is a contact to send to.

Take a user whose contact has the email "" and a null phone. Today `contactText` returns null, so the screen shows no contact, and a tap builds a `PhonesForgotPasswordRequest` with a null phone. That request cannot help the user and probably just fails on the server. With the new lines `contactText` returns "", the button is disabled, and `sendReset` would return before building anything. For a user with a null email and the phone "5550100", both versions show that number and send the phone request with it, so the ordinary case is unchanged.

I want one method to decide what the contact is, because the text, the button and the request must agree. `contactText` is the natural place: it will return the email, or the phone, or an empty string, and never null. `onCreateView` can then enable the button from the same string it displays, and `sendReset` can pass that string on as the target. The request type still depends on whether the contact is an email or a phone, so I move that test into a small `hasEmail` helper that both methods use. Adding only a phone check to `sendReset` would stop the bad request, but it would leave an active button that silently does nothing, which already happens when the user or the contact is null.

I disable the button rather than hide it, so the layout stays as it is. I also keep the early return in `sendReset`, so that the method is correct without relying on the state of the button. Once the target is non-empty, the user and the contact must both be non-null, which makes `hasEmail(user.getContact())` safe, and a short comment should say so. The user comes from the activity's intent, and `UserUpsellManager` fills that from an API result, so I would not assume that a contact is always complete.

A test should cover four users: one with an email and a phone, one with only a phone, one whose contact has neither, and one with no contact at all. The first should get the email request and the second the phone request, each carrying the text on the screen. The last two should show an empty text and a disabled button, and nothing should be submitted. The case of an empty phone string deserves its own check, since it must behave like a null phone.

@@ -77,35 +77,46 @@
         // is where newIntent put it.
         user = getActivity().getIntent().getParcelableExtra(EXTRA_USER);
         TextView tvContact = view.findViewById(R.id.tvAccountFixContact);
-        tvContact.setText(contactText());
-        view.findViewById(R.id.btnAccountFixReset).setOnClickListener(v -> sendReset());
+        String contactText = contactText();
+        tvContact.setText(contactText);
+        View btnReset = view.findViewById(R.id.btnAccountFixReset);
+        btnReset.setOnClickListener(v -> sendReset());
+        // Without an email or a phone there is nowhere to send a reset.
+        btnReset.setEnabled(!contactText.isEmpty());
         return view;
     }
 
     /**
-     * An email that is null or empty falls through to the phone, which is returned as it is, even
-     * when null.
+     * The email, or the phone when the email is null or empty. Never null: an empty result means
+     * that the user has neither, so there is nowhere to send a reset.
      */
     private String contactText() {
         Contact contact = user == null ? null : user.getContact();
         if (contact == null) {
             return "";
         }
-        return !TextUtils.isEmpty(contact.getEmail()) ? contact.getEmail() : contact.getPhone();
+        if (hasEmail(contact)) {
+            return contact.getEmail();
+        }
+        return contact.getPhone() == null ? "" : contact.getPhone();
+    }
+
+    private static boolean hasEmail(Contact contact) {
+        return !TextUtils.isEmpty(contact.getEmail());
     }
 
     private void sendReset() {
-        Contact contact = user == null ? null : user.getContact();
-        if (contact == null) {
+        // The reset goes to the contact the screen shows.
+        String target = contactText();
+        if (target.isEmpty()) {
             return;
         }
         String clientId = ClientCredentials.getClientId(getActivity());
         String clientSecret = ClientCredentials.getClientSecret(getActivity());
-        // Uses the same test as contactText, so the reset goes to the contact the screen shows:
-        // the email if it is non-empty, otherwise the phone.
-        ApiRequest2 request = !TextUtils.isEmpty(contact.getEmail())
-                ? new FoursquareApi.ResetPasswordRequest(clientId, clientSecret, contact.getEmail())
-                : new FoursquareApi.PhonesForgotPasswordRequest(clientId, clientSecret, contact.getPhone());
+        // A non-empty target implies that the user and its contact are not null.
+        ApiRequest2 request = hasEmail(user.getContact())
+                ? new FoursquareApi.ResetPasswordRequest(clientId, clientSecret, target)
+                : new FoursquareApi.PhonesForgotPasswordRequest(clientId, clientSecret, target);
         ApiClient.get().submit(request, resetCallback);
     }
 }
